Menu rows that have their own background colour give no sign that they are being touched. The row has a click listener, but its colour stays flat under the finger, with or without a border, so the user cannot tell whether the tap landed. Coloured rows should visibly shade while pressed and return to their exact colour on release, and this should be readable on both light and dark colours. A row type should be able to adjust the strength or switch the effect off. Rows without a colour of their own, and all rows at rest, should look as they do now.

Every row gets a click listener as one of its binding steps, so every row is something the user can press. What the row shows during that press depends entirely on its background. When the item has a colour, applyBackground calls setBackgroundColor, which puts one solid colour on the view. A solid colour has no notion of state, so the row looks identical before, during and after a touch.

The bordered case has the same gap by another route. applyBorder builds a bottom drawable, hands it to getBorder together with the border settings, and sets the result as the background. When the colour is non-zero the bottom is a plain ColorDrawable, which again does not react to a press. Fixing only applyBackground would therefore leave bordered rows dead, because the border step replaces whatever was set before it.

A row without a colour is different. With a colour of 0, applyBackground leaves the view alone, and applyBorder puts mDefaultBackground at the bottom if there is one. That background comes from the layout, and the layout's author may well have given it a pressed look already. Shading on top of it could double the effect, so I keep the feature to items that bring a colour, which are exactly the rows where the layout's own feedback gets covered.

The natural tool is a StateListDrawable with two entries: a shaded colour for the pressed state and the item's colour for everything else. The platform sets the pressed state on a clickable view and passes it to the background, so I need no touch listener and no bookkeeping. Handling touch events by hand would mean dealing with cancelled gestures and scrolling, which the view already does. The pressed entry has to be added first, since the first matching entry wins and the empty state set matches everything.

A RippleDrawable is the other obvious candidate. It only exists from API 21, though, and applyBorder still carries a branch for devices older than API 16, so this code clearly means to run on old versions. I would need a second solution for those anyway. A state list works on all of them and gives a single behaviour to reason about.

I also consider laying a translucent overlay above the colour with a LayerDrawable. A layered drawable takes part in the padding that a view adopts from its background, and on some older versions that can probably reset padding the layout has set. Two plain ColorDrawables in a state list carry no padding, so a coloured row without a border keeps its insets. Bordered rows are already layered today, so nothing new happens to them there.

For those bordered rows the state list simply takes the place of the plain colour as the bottom layer. A LayerDrawable reports itself as stateful when one of its layers is, and forwards the state to its layers. The colour underneath changes on press while the stroke above it stays the same, and getBorder needs no change because it accepts any Drawable as currentDrawable.

The pressed colour has to be derived, since the item only supplies one. Always darkening is the simple choice, but it fails on a black or nearly black menu, where there is nothing left to darken. So I weigh the red, green and blue channels into a brightness value and move bright colours toward black and dark ones toward white, with the switch at 128. Alpha stays as it is, so a translucent row does not become more opaque when touched; the price is that a very transparent colour shows only a faint change.

Two examples show the outcome with a strength of 0.15. For 0xFFFFFFFF the present lines show white in both states. With the new ones the brightness is 255, each channel goes to 216.75 and rounds to 217, so the pressed colour is 0xFFD9D9D9 and the resting colour is still white. For 0xFF202020 each channel is 32, which counts as dark, and it moves to 65.45, rounded to 65, giving 0xFF414141 while pressed. Today that row stays at 0xFF202020 throughout.

The strength belongs next to DEFAULT_HEIGHT, as a public field in the same style, so a holder type can set its own value. It is read when a row is bound, so a change shows from the next bind onward. Zero or less gives a plain ColorDrawable, which is the look of today, and anything above 1 is treated as 1 so the channel arithmetic cannot leave the 0 to 255 range.

Both steps now have to set a Drawable, and the choice between setBackground and setBackgroundDrawable sits inside applyBorder. Copying that version check into applyBackground would be clumsy, so I move it into a small updateBackground method used by both, in the manner of updateViewHeight. If getBorder hands back null, the view still receives null exactly as it does now.

Reuse deserves some thought, because the adapter binds the same holder again for other items. Each bind with a colour creates a fresh state list from the item's colour and never wraps the view's current background, so layers cannot pile up over time. If a row is rebound while a finger is on it, the view hands its current state to the new background and the right colour appears. A row reused for an item without a colour or border keeps the background it had, as it does now, and that background may then be one that shades.

There is a small cost and one visible difference in type. A bordered row with a colour creates one state list in applyBackground and another in applyBorder, just as it sets two backgrounds today; these are light objects and I prefer keeping the steps independent. Code that reads a coloured row's background and expects a ColorDrawable would now find a StateListDrawable unless the effect is off. I think that is unlikely in the other holders, but it still has to be checked.

A test should bind an item with a white background and assert the colour drawn at rest and in the pressed state, then do the same with a dark colour to pin the direction of the shading. A bordered item should show the same two colours beneath its stroke. An item with colour 0 should leave a fresh view's background object untouched, and a strength of 0 should give a background that ignores the pressed state. Binding the same holder twice with different colours should show only the second one, and the padding of a coloured row without a border should be unchanged after binding.

@@ -3,15 +3,18 @@
  * and the MetaHelper, and binds the styling all rows share. bindViewHolder runs height, background
  * colour, border and click listener in that order, and each step has its own try block so one
  * failure does not skip the rest. Subclasses call super.bindViewHolder first, then bind their own
- * views, and may replace a single step such as applyHeight.
+ * views, and may replace a single step such as applyHeight. Rows whose item has a background
+ * colour are shaded while they are pressed; PRESSED_SHADE sets how strongly.
  */
 package com.sollario.dynamicmenu.adapters.viewholders;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +32,12 @@
      * Row height in dp, used when the item gives none and on recycle.
      */
     public int DEFAULT_HEIGHT = 40;
+    /**
+     * How far a row's background colour moves toward black or white while the row is pressed,
+     * from 0 (no change) to 1 (fully black or white). Read on each bind; 0 or less turns the
+     * effect off.
+     */
+    public float PRESSED_SHADE = 0.15f;
     protected MetaHelper mMetaHelper;
     protected float mScreenDensity;
     protected Drawable mDefaultBackground;
@@ -79,11 +88,20 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    protected void updateBackground(Drawable background) {
+        // setBackground exists from API 16; older devices use setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            itemView.setBackground(background);
+        } else{
+            itemView.setBackgroundDrawable(background);
+        }
+    }
+
     protected void applyBackground(IMenuItem item){
         try {
             // 0 counts as "no colour", so the layout's background stays when the item sets none.
             if(item.getBackgroundColor() != 0) {
-                itemView.setBackgroundColor(item.getBackgroundColor());
+                updateBackground(getRowBackground(item.getBackgroundColor()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,20 +112,19 @@
         try {
             if (item.getSetting() != null && item.getSetting().getBorder() != null) {
                 // The background colour is the bottom layer (or the layout's background when the
-                // colour is unset) and the stroke is drawn over it.
-                Drawable bottom = item.getBackgroundColor() != 0 || mDefaultBackground == null
-                        ? new ColorDrawable(item.getBackgroundColor()) : mDefaultBackground;
-                // The layered drawable replaces the plain colour that applyBackground set. When
-                // there is neither a colour nor a layout background, the bottom layer is a
-                // transparent ColorDrawable(0).
-                Drawable border = getBorder(item.getSetting().getBorder(), bottom);
-
-                // setBackground exists from API 16; older devices use setBackgroundDrawable.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    itemView.setBackground(border);
-                } else{
-                    itemView.setBackgroundDrawable(border);
+                // colour is unset) and the stroke is drawn over it. The layered drawable passes
+                // the pressed state on, so a coloured row is shaded under its border as well.
+                Drawable bottom;
+                if (item.getBackgroundColor() != 0) {
+                    bottom = getRowBackground(item.getBackgroundColor());
+                } else if (mDefaultBackground != null) {
+                    bottom = mDefaultBackground;
+                } else {
+                    // Neither a colour nor a layout background: a transparent bottom layer.
+                    bottom = new ColorDrawable(0);
                 }
+                // The layered drawable replaces the background that applyBackground set.
+                updateBackground(getBorder(item.getSetting().getBorder(), bottom));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +159,39 @@
         }
     }
 
+    protected Drawable getRowBackground(int color) {
+        // Without a shade both states would look the same, so the plain colour is enough.
+        if (PRESSED_SHADE <= 0) {
+            return new ColorDrawable(color);
+        }
+
+        // The first matching state wins, so the pressed colour comes before the empty state set,
+        // which matches everything.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(getPressedColor(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    private int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Bright colours get darker and dark colours get lighter, so the change shows on both.
+        // E.g. with a shade of 0.15, 0xFFFFFFFF gives 0xFFD9D9D9 and 0xFF202020 gives 0xFF414141.
+        float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        int target = brightness >= 128 ? 0 : 255;
+        // The alpha is kept, so a translucent row stays as translucent as it was.
+        return Color.argb(Color.alpha(color), shadeChannel(red, target),
+                shadeChannel(green, target), shadeChannel(blue, target));
+    }
+
+    private int shadeChannel(int channel, int target) {
+        // A shade above 1 would leave the 0 to 255 range.
+        return Math.round(channel + (target - channel) * Math.min(1f, PRESSED_SHADE));
+    }
+
     protected Drawable getBorder(IMenuBorder border, Drawable currentDrawable) {
         try {
             ShapeDrawable shapedrawable = new ShapeDrawable();
